Every call to d0 builds a new lazy wrapper around eventWrapper, even though the provider behind it never changes after construction. d0 probably runs once per request it serves, so this is a needless allocation on a hot path. The wrapper should be made once and reused.

Today d0 reads parentComponent.d and the two module fields, checks the module fields for null, and then calls vu0.a(eventWrapper) on every call before handing the result to a00. The eventWrapper field is assigned once in the constructor and never reassigned. Just before that assignment, the constructor wraps the provider in vu0 if it is not one already, so the field always holds a vu0 and its value is fixed. The per-call vu0.a therefore produces an equivalent object each time, and each one is probably a fresh allocation. On a method that probably runs per request, that is pure overhead.

I want to call vu0.a(this.eventWrapper) once in the constructor, right after eventWrapper is assigned, and keep the result in a final field next to eventWrapper. d0 then passes that field to a00. I am leaving the config read and the null checks where they are. Moving them to the constructor would change when the "Cannot return null" exceptions are thrown. It would also stop d0 from seeing a module field that is set after construction. I am also leaving N and O alone: their get() calls are deliberately made on every call.

Sharing one lazy object across d0 calls is safe because its get() can only ever yield eventWrapper's single memoised value. The existing check still holds: the wrapper in part 3 of d0's result, when asked for its value, gives the same object as eventWrapper.get(). One thing a caller could notice is new: two calls to d0 now put the identical object in part 3, where before each call probably got a distinct one. A test should pin that identity. vu0.a never sees null here, because eventWrapper is assigned on the line before. The new field is public and final, like its neighbours' public style, and nothing else reassigns it. The two comments that describe d0's use of vu0.a need rewording to match.

For example, take three calls to d0 on one component. Today they probably build three wrapper objects, all resolving to the same eventWrapper value. Afterwards there is one wrapper, created during construction, and all three a00 instances share it.

@@ -141,6 +141,11 @@
     public bv0<yz> sessionThreeWrapper;
     public bv0<qz> sessionFourWrapper;
     public bv0<wz> eventWrapper;
+    /**
+     * Lazy view of eventWrapper, made once in the constructor so d0 does not build a new one on
+     * every call; safe to share because eventWrapper always holds a vu0.
+     */
+    public final qu0 lazyEventWrapper;
     public bv0<kf> dialogProvider;
     public bv0<h00> reporterSetProvider;
     public bv0<com.google.android.gms.internal.ads.q1_2> handlerHolder;
@@ -626,12 +631,14 @@
         provider = new ix(this.listenerProvider, this.serviceFactory, 1);
         this.sessionFourWrapper = provider instanceof vu0 ? provider : new vu0(provider);
 
-        // eventWrapper also receives the placeholder, and d0 later passes it to a00 through vu0.a.
+        // eventWrapper also receives the placeholder; its vu0.a view is made here once and d0
+        // passes that same view to every a00 it builds.
         provider = new xz(parent.h, this.serviceFactory, this.uploaderProvider, this.listenerProvider, 0);
         if (!(provider instanceof vu0)) {
             provider = new vu0(provider);
         }
         this.eventWrapper = provider;
+        this.lazyEventWrapper = vu0.a(this.eventWrapper);
 
         provider = new ox(appModule, parent.h, parent.Z);
         this.dialogProvider = provider;
@@ -712,9 +719,8 @@
             if (timer == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             } else {
-                // Hands a00 the result of vu0.a applied to the eventWrapper field itself rather
-                // than a value from its get().
-                qu0 lazyEventWrapper = vu0.a(eventWrapper);
+                // Hands a00 the lazy view of eventWrapper made once in the constructor, rather
+                // than a value from its get(), so no wrapper is built per call.
                 return new a00(config, service, timer, lazyEventWrapper);
             }
         }
